In R2DFragment, going back always shows the page numbered one lower, even when that page was jumped over by skipStep or skipToEnd. Someone who goes back after a skip lands on a step the flow had decided not to show. Going back should return to the page the user actually came from, and this should survive view and process recreation. The last page reached through skipToEnd should also be prepared for validation like any other page entered going forward. Where nothing was skipped, back should still go one page at a time.

moveBack works out its destination by arithmetic. It takes the position it is given, or the displayed page if there is none, and calls setCurrentStep(stepForActions - 1). That is right only while the user walks through the pages one by one. The fragment also offers skipStep and skipToEnd, which jump over pages, and nothing records that a jump took place.

Take a flow of four steps with page 1 displayed. skipStep passes the next index as the starting point, so moveForward receives 2 and shows page 3. The user never sees page 2. When they go back, moveBack(3) computes 2 and shows the very page that was skipped. With the change, the same sequence records that page 1 was left, so moveBack(3) shows page 1.

skipToEnd makes this worse, because it can jump further. With six steps and page 1 displayed, it lands on page 5, and going back shows page 4, then 3, then 2. None of those pages was part of this user's path. After the change, a single step back from page 5 returns to page 1.

skipToEnd has a second weakness in the same place. It passes the item count as a position, so moveForward tries to prepare the page at itemCount + 1 and relies on ViewPager2 to clamp the index when the page is set. No page has that index, so the updateWidgetsShouldValidate(true) call never reaches the last page, although the last page is the one displayed. This matters when the user has already gone back from the last page, because moveBack turns its validation off. A later skipToEnd then shows it with validation still off. I treat this as part of the same job, since both problems come from jumps not naming the page they really reach.

The fix needs a record of the pages the user left by moving forward. I considered keeping only the last displayed page, but one value is not enough for a flow with several jumps, or for a walk back through more than one page. I also considered working out from the step JSON which pages would have been skipped. The decision to skip is taken by whoever calls the method, though, so the layout probably cannot tell us. Recording what happened is simpler and does not depend on the reason for the skip.

A plain stack that is pushed on each forward move and popped on each back move is the obvious structure, but it does not fit this interface well. moveBack and moveForward both accept an explicit position, which may differ from the displayed page. A pop would ignore that position. I prefer a sorted set of indices, where the destination is the highest recorded index below the requested one. If the pager shows page 2 after passing pages 0 and 1, moveBack(1) still shows page 0, exactly as the subtraction does.

The set needs two rules. When the shown page has a higher index than the page that was left, the left page is added. After any change, every index at or above the shown page is dropped, because those pages are no longer behind the user. If someone goes back from page 2 to page 1 and then skips to page 3, the set holds 0 and 1, and the next back step goes to page 1. When no lower index is recorded, the destination falls back to position minus one, which is today's rule.

One case needs care. A page that has just been left may call moveBack again with its own position, for instance after two quick taps on back. Today, in a flow without skips, moveBack(3) while page 2 is displayed computes 2 and stays there. A naive lookup for the highest recorded index below 3 would find 1 and take the user a page further. So when the displayed page is already below the requested position, the displayed page itself is the answer. This also means that a call for page 3 while page 1 is displayed now stays on page 1, where the subtraction would move forward to page 2. I think staying put is the right outcome for a stale request.

The best place to record is setCurrentStep, since every move between pages that I touch ends there. It reads the pager's current item, sets the new one, and reads the item again. The second read matters because the pager clamps an index outside its range. skipStep on the last page still asks for an index past the end, and the pager stays where it is. Comparing the two reads shows that nothing moved, so the page is not recorded as its own predecessor. The navigation bar is still refreshed after every call, even when there is no binding.

The two moveForward variants carry the same logic twice: dismiss on the last page, otherwise prepare the next page and show it. skipToEnd now needs that preparation too, and I do not want a third copy. I put the last-page check in one private method and the preparation in another. skipToEnd calls the second one directly with the last index, so it still shows the last page rather than dismissing. If the last page is already displayed, it only refreshes the navigation bar, because turning off saving on a page in use would be a new side effect. The no-argument moveForward still marks the page being left with setResumedFlow(true), after the preparation and before the page change.

The last-page check now compares against steps.lastIndex instead of the adapter's item count. The adapter is probably built from the same steps list, in which case the two agree, but that is worth confirming. In moveBack, the page that stops saving is now the actual destination, not the page one index below. handleBackActions still runs only on the page being left. A skipped page gets no such call, which seems right, since the user never reached it.

The record also has to outlive the fragment instance. The pager probably restores its own current page with the view state, so losing the record would bring the old behaviour back after a rotation. I store the indices as an integer list under a key of their own, next to data_state, and read them back where the page fragments are reattached. State saved without that key simply leaves the record empty, and back then goes one page at a time. The arguments are untouched, so R2dFlowLauncher can go on calling newInstance with a flow and data as it does now.

I keep the record in a small nested class that knows only about indices. It needs no pager or fragment, so its rules can be tested directly. It is internal so that tests in the module can reach it, while the fragment's property stays private.

Tests of that class should pin a plain walk from 0 to 2, a skip from 1 to 3, and going back followed by another skip. They should also cover a repeated request from a page already left, a move that ends on the same page, and a save and restore round trip. A fragment test should check that skipToEnd enables validation on the last page after an earlier visit turned it off. It should also check that calling skipToEnd on the last page leaves its widgets alone and does not dismiss.

@@ -66,6 +66,7 @@
 import com.elmedor.mpsrv.Authentication
 import com.elmedor.mpsrv.PYRUserFlags
 import java.lang.ref.WeakReference
+import java.util.TreeSet
 
 /**
  * Acts as the listener for every step page. The companion flags are shared by all instances, so
@@ -119,6 +120,11 @@
     private var webViewBackButtonVisible: Boolean? = null
     private var webViewTitle: String? = null
     private var data: R2DData? = null
+    /**
+     * The steps the user really came through. It is kept outside the binding, so it outlives the
+     * view, and it is saved together with data.
+     */
+    private val stepHistory = StepHistory()
     /**
      * Points at the web cashier only while onViewVisibility reports it as visible. Being weak, it
      * never keeps that view alive.
@@ -232,6 +238,11 @@
         // the adapter's createFragment. The listener and the shared data must therefore be
         // re-attached here.
         savedInstanceState?.let {
+            // State without this key leaves the history empty, and back then goes one page at a
+            // time.
+            it.getIntegerArrayList("visited_steps")?.let { saved ->
+                stepHistory.restore(saved)
+            }
             for (index in steps.indices) {
                 getStepFragment(index)?.apply {
                     listener = this@R2DFragment
@@ -262,8 +273,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onViewCreated under the same key.
+        // Both values are read back in onViewCreated under the same keys.
         outState.putParcelable("data_state", data)
+        outState.putIntegerArrayList("visited_steps", stepHistory.toList())
     }
 
     override fun onDestroyView() {
@@ -329,10 +341,11 @@
     }
 
     /**
-     * Before leaving, the current step stops validating and saving, and the previous step stops
-     * saving. For example, with position 2 the pager shows page 1 and runs handleBackActions on
-     * page 2. At page 0 only the click is tracked, and when canMoveBack refuses, the whole
-     * fragment is dismissed.
+     * Goes to the step the user came from, so steps that were skipped on the way forward are
+     * skipped on the way back too. Before leaving, the current step stops validating and saving,
+     * and the step returned to stops saving. For example, when page 3 was reached from page 1 by
+     * skipStep, position 3 shows page 1 and runs handleBackActions on page 3. At page 0 the pager
+     * does not move, and when canMoveBack refuses, the whole fragment is dismissed.
      */
     override fun moveBack(position: Int?) {
         val pager = binding?.viewPager
@@ -340,16 +353,17 @@
         if (pager != null) {
 
             val stepForActions = position ?: pager.currentItem
+            val previousStep = stepHistory.previousOf(stepForActions, pager.currentItem)
             getStepFragment(stepForActions)?.apply {
                 updateWidgetsShouldValidate(false)
                 updateWidgetsSaveData(false)
             }
-            getStepFragment(stepForActions - 1)?.updateWidgetsSaveData(false)
+            getStepFragment(previousStep)?.updateWidgetsSaveData(false)
 
             AnalyticsTracker.trackClick("back")
             if (pager.currentItem > 0) {
                 if (canMoveBack(position)) {
-                    setCurrentStep(stepForActions - 1)
+                    setCurrentStep(previousStep)
                     getStepFragment(stepForActions)?.handleBackActions()
                 } else {
                     dismiss()
@@ -385,20 +399,8 @@
      * prepares page 2 to validate and then shows it.
      */
     override fun moveForward(position: Int?) {
-        val pager = binding?.viewPager
-
-        if (pager != null) {
-            val stepForActions = position ?: pager.currentItem
-
-            if (pager.adapter?.itemCount == stepForActions + 1) {
-                dismiss()
-            } else {
-                getStepFragment(stepForActions + 1)?.apply {
-                    updateWidgetsShouldValidate(true)
-                    updateWidgetsSaveData(false)
-                }
-                setCurrentStep(stepForActions + 1)
-            }
+        binding?.viewPager?.let { pager ->
+            advanceFrom(position ?: pager.currentItem, false)
         }
     }
 
@@ -407,17 +409,8 @@
      * dismissFlow calls this on the flow left on top so that it continues.
      */
     override fun moveForward() {
-        val pager = binding?.viewPager
-
-        if (pager != null) {
-            if (pager.adapter?.itemCount == pager.currentItem + 1) {
-                dismiss()
-            } else {
-                getStepFragment(pager.currentItem + 1)?.updateWidgetsShouldValidate(true)
-                getStepFragment(pager.currentItem + 1)?.updateWidgetsSaveData(false)
-                getStepFragment(pager.currentItem)?.setResumedFlow(true)
-                setCurrentStep(pager.currentItem + 1)
-            }
+        binding?.viewPager?.let { pager ->
+            advanceFrom(pager.currentItem, true)
         }
     }
 
@@ -432,13 +425,19 @@
     }
 
     /**
-     * Passes itemCount, so itemCount + 1 never matches and the else branch runs. ViewPager2 clamps
-     * the out-of-range index, so this shows the last page instead of dismissing. With 4 steps it
-     * asks for page 5 and lands on page 3.
+     * Shows the last page instead of dismissing, and prepares it like any other page entered going
+     * forward. With 4 steps it lands on page 3. When the last page is already displayed, its
+     * widgets are left alone and only the navigation bar is refreshed.
      */
     override fun skipToEnd() {
         binding?.viewPager?.let { pager ->
-            moveForward(pager.adapter?.itemCount ?: (pager.currentItem + 1))
+            val lastStep = steps.lastIndex
+
+            if (pager.currentItem < lastStep) {
+                enterStep(lastStep, false)
+            } else {
+                updateNavigationElements()
+            }
         }
     }
 
@@ -944,11 +943,89 @@
 
     /**
      * Each step change refreshes the navigation bar, because the title, buttons and back state
-     * depend on the current step.
+     * depend on the current step. The history gets the page that the pager really shows, which
+     * differs from step when ViewPager2 clamps an out-of-range index.
      */
     private fun setCurrentStep(step: Int) {
-        binding?.viewPager?.currentItem = step
+        binding?.viewPager?.let { pager ->
+            val leftStep = pager.currentItem
+            pager.currentItem = step
+            stepHistory.onStepChanged(leftStep, pager.currentItem)
+        }
         updateNavigationElements()
+    }
+
+    /**
+     * Dismisses when step is the last index, and otherwise enters the step after it.
+     */
+    private fun advanceFrom(step: Int, resumedFlow: Boolean) {
+        if (step == steps.lastIndex) {
+            dismiss()
+        } else {
+            enterStep(step + 1, resumedFlow)
+        }
+    }
+
+    /**
+     * Prepares a step to validate and then shows it. With resumedFlow, the page being left is
+     * marked before the pager moves.
+     */
+    private fun enterStep(step: Int, resumedFlow: Boolean) {
+        getStepFragment(step)?.apply {
+            updateWidgetsShouldValidate(true)
+            updateWidgetsSaveData(false)
+        }
+        if (resumedFlow) {
+            getStepFragment(binding?.viewPager?.currentItem)?.setResumedFlow(true)
+        }
+        setCurrentStep(step)
+    }
+
+    /**
+     * Remembers the steps that the user left by moving forward. Steps that were jumped over are
+     * never added. It works on plain indices only, so it can be tested without a fragment.
+     */
+    internal class StepHistory {
+        private val leftSteps = TreeSet<Int>()
+
+        /**
+         * Adds leftStep after a forward move. Steps at or past shownStep are no longer behind the
+         * user, so they are dropped after every move.
+         */
+        fun onStepChanged(leftStep: Int, shownStep: Int) {
+            if (shownStep > leftStep) {
+                leftSteps.add(leftStep)
+            }
+            leftSteps.tailSet(shownStep, true).clear()
+        }
+
+        /**
+         * Returns the step to show when going back from step. If the pager already shows an earlier
+         * step, the request comes from a page that was left before, and the shown step is kept.
+         * Without a recorded earlier step, the result is the index just below.
+         */
+        fun previousOf(step: Int, shownStep: Int): Int {
+            return if (shownStep < step) {
+                shownStep
+            } else {
+                leftSteps.lower(step) ?: (step - 1)
+            }
+        }
+
+        /**
+         * Returns a copy in ascending order, in the type that Bundle can store.
+         */
+        fun toList(): ArrayList<Int> {
+            return ArrayList(leftSteps)
+        }
+
+        /**
+         * Replaces the whole history with the saved steps.
+         */
+        fun restore(saved: List<Int>) {
+            leftSteps.clear()
+            leftSteps.addAll(saved)
+        }
     }
 
     companion object {
